The cart test assumes the logged-in user's server cart is empty when it starts, but nothing makes it so. The server is shared, and the test itself leaves the stabilizer and the T-shirt in the cart. A second run, or any later test for this user, starts from leftovers, and quantities, totals and counts no longer match. A product missing from the catalog also fails with a bare null error. Each test should start from an empty cart and name a missing product clearly. Emptying a whole cart from manage mode should also get its own test.

The single test logs in as 13800000003, reads the catalog through products(), and calls addCar once for each of three products. It then opens GouwucheActivity and waits until getMList() has exactly two shop groups. Everything after that rests on the cart holding exactly those three products, one of each: the 398.00 and 487.00 totals, the 购买（3） count, the two-item list passed to DingdanSureActivity with 场记板T恤×1, and the closing assertion that cart().size() is 2.

Nothing establishes that starting state. The test deletes only 补光灯, so the server keeps 手持稳定器 and 场记板T恤 for this user afterwards, and the header says the server is shared. On a second run against the same server the seeding adds to what is there. If addCar adds to an existing row, which seems likely, the T-shirt is at quantity 2. The buy step then passes 场记板T恤×2 instead of ×1, and selecting the T-shirt's shop adds 178.00 to the 398.00 instead of 89.00. The test fails for reasons unrelated to the screen it checks.

The fix is to empty the user's server cart before every test. The API calls this file already uses are mxjpShopList, carList and addCar, and none of them removes anything. I won't guess at a delete endpoint. The one deletion path the file already exercises is the cart screen's manage mode. You tap fabiao_text, tap a row's select_tip_img, tap delete_text and confirm the dialog, and the existing test proves this removes a product on the server. So a helper that opens the cart screen, switches to manage mode, selects every product the server reports and deletes them is built entirely from steps that already work here. It then waits until cart() is empty.

I could make that helper tap quanxuan_text instead of each row. The existing test only shows select-all working in buy mode, though, and the cleanup that every test depends on shouldn't rest on untested behaviour. The helper therefore taps each product's own select button, found through line() by the names cart() returns. Manage-mode select-all becomes a separate test, where a failure is reported as what it is instead of breaking every other test's setup.

The cleanup runs in a JUnit @Before method that logs in first, because cart() needs token(). Both tests use the same account, so the login moves out of the existing test into that method. When cart() already reports nothing, the helper returns without opening a screen. A screen it does open is probably closed with the rest by the closeScreens step that runs after each test.

cart() reads only the first ten shop groups, so a cart with more groups than that would look empty too soon. A shared test account should never reach that size, and the existing test already lives with the same limit. Names repeated across shops collapse to one key in cart(), so the helper would select only the row line() finds first. After the delete, waitFor keeps polling until the server reports nothing, so such a leftover would surface as a wait failure rather than pass silently.

Seeding moves into a helper too. It takes product names, resolves them through products() and adds one of each with addCar(id, 1, 1), as the test does now. Today ids.get returns null for a name outside the first twenty catalog entries. Passing that to addCar probably fails with a NullPointerException while unboxing, which does not say which product was missing. assertNotNull is already imported and not yet used. The helper checks each id with it and a message naming the product. A catalog change then points straight at the cause, and the existing test's first lines shrink to one call that seeds the stabilizer, the light and the T-shirt.

For the second run described above, the new setup sees 手持稳定器 and 场记板T恤 in cart(). It opens the screen, enters manage mode, selects both rows, deletes and confirms, and waits for an empty cart. The seeding then leaves one of each of the three products, so the totals are again 398.00, 487.00 and 487.00 and the order list holds 补光灯×2 and 场记板T恤×1. A first-ever run finds an empty cart and does nothing extra.

The new test seeds 补光灯 and 场记板T恤. The existing test's comment says the T-shirt's shop holds only the T-shirt, so these two products form two groups. The test waits for getMList() to reach size two and confirms on the server that cart() has two entries. It then enters manage mode and checks that fabiao_text reads 完成, that delete_text is visible and goumai_layout is gone. That is the mirror of what the existing test asserts once it has left manage mode.

Next it taps quanxuan_text and checks that the button reports itself selected. The existing test already checks that button's isSelected, but only while it is off. After delete and confirm, it waits until the server cart is empty and the screen's list is empty. The bar must be back to 管理 with a total of 0.00, the buy button must read plain 购买 and the select-all mark must be cleared.

It also checks that tapping buy on the emptied cart gives the same 请至少选择一个 toast the existing test sees when nothing is selected. An empty cart must not let an order screen open.

These assertions pin down how manage mode behaves when every row is selected at once: the server loses everything, the local list follows, and the bar and its totals reset. The existing test covers only deleting one explicitly chosen row, so none of this is checked today.

The header comment describes a single seeded scenario. I'll rewrite it to say that the cart is emptied before each test, that the products come from a seeding helper, and that there are now two tests. The existing test's own comments stay accurate, since its scenario is unchanged once it starts from an empty cart.

Nothing else in the program calls into this test class. Existing names stay as they are: products(), cart(), line() and text() keep their signatures, and the original test keeps its name and every assertion.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of the shopping cart against a shared local server. It seeds three products
- * into the logged-in user's cart through the API, then drives the cart screen through quantity
- * changes, selection totals, buying and deleting. products reads the shop catalog without a token
- * to map names to ids. cart reads the server's cart back as name to quantity, so the UI's effects
- * are checked on the server. line climbs from a product's name to its row.
+ * Robolectric test of the shopping cart against a shared local server. Before every test the
+ * logged-in user's server cart is emptied through the cart screen's manage mode, so each test sees
+ * only the products it seeds through the API. One test drives the cart screen through quantity
+ * changes, selection totals, buying and deleting; the other empties a whole cart with manage
+ * mode's select-all. products reads the shop catalog without a token to map names to ids, and
+ * seed adds one of each named product. cart reads the server's cart back as name to quantity, so
+ * the UI's effects are checked on the server. line climbs from a product's name to its row.
  */
 package cn.beldarix.playshadow.module.setting;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,16 @@
         cn.beldarix.playshadow.UiSteps.closeScreens();
     }
 
+    /**
+     * Logs in the cart's user and empties the server cart, so leftovers from earlier tests or runs
+     * on the shared server do not change quantities, totals or counts.
+     */
+    @Before
+    public void freshCart() throws Exception {
+        AppStart.login("13800000003");
+        emptyCart();
+    }
+
     @BeforeClass
     public static void startServer() {
         AppStart.startServer();
@@ -79,6 +92,17 @@
             ids.put(p.getName(), p.getId());
         }
         return ids;
+    }
+
+    /** Puts one of each named product into the logged-in user's server cart. */
+    private static void seed(String... names) {
+        Map<String, Integer> ids = products();
+        API api = HttpClientTest.api(token());
+        for (String name : names) {
+            Integer id = ids.get(name);
+            assertNotNull("not among the shop's first 20 products: " + name, id);
+            api.addCar(id, 1, 1).toBlocking().single();
+        }
     }
 
     /** The cart the server holds for the logged-in user: product name → quantity. */
@@ -105,14 +129,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Empties the logged-in user's server cart through the cart screen: manage mode, every
+     * product's own select button, delete and confirm. Each row is selected by hand rather than
+     * with select-all, which has its own test below.
+     */
+    private static void emptyCart() throws Exception {
+        Map<String, Integer> left = cart();
+        if (left.isEmpty()) return;
+        GouwucheActivity cartScreen = Robolectric.buildActivity(GouwucheActivity.class).setup().get();
+        View root = cartScreen.getWindow().getDecorView();
+        waitFor(() -> { layout(cartScreen); return !cartScreen.getMList().isEmpty(); });
+        layout(cartScreen);
+        tap(cartScreen.findViewById(R.id.fabiao_text));
+        layout(cartScreen);
+        for (String name : left.keySet()) tap(line(root, name).findViewById(R.id.select_tip_img));
+        tap(cartScreen.findViewById(R.id.delete_text));
+        confirmDialog(cartScreen);
+        waitFor(() -> cart().isEmpty());
+    }
+
     @Test
     public void cartQuantitiesSelectionDeleteAndBuy() throws Exception {
-        AppStart.login("13800000003");
-        Map<String, Integer> ids = products();
-        API api = HttpClientTest.api(token());
-        api.addCar(ids.get("手持稳定器"), 1, 1).toBlocking().single();
-        api.addCar(ids.get("补光灯"), 1, 1).toBlocking().single();
-        api.addCar(ids.get("场记板T恤"), 1, 1).toBlocking().single();
+        // The cart starts empty (freshCart), so it holds exactly one of each of these.
+        seed("手持稳定器", "补光灯", "场记板T恤");
 
         GouwucheActivity cartScreen = Robolectric.buildActivity(GouwucheActivity.class).setup().get();
         View root = cartScreen.getWindow().getDecorView();
@@ -195,4 +235,43 @@
         assertEquals("0.00", text(root, R.id.money_text_tip2));
         assertEquals("购买", text(root, R.id.tijiaodingdan));
     }
+
+    @Test
+    public void manageSelectAllDeletesWholeCart() throws Exception {
+        seed("补光灯", "场记板T恤");
+        GouwucheActivity cartScreen = Robolectric.buildActivity(GouwucheActivity.class).setup().get();
+        View root = cartScreen.getWindow().getDecorView();
+        // The light and the T-shirt come from different shops, so they appear as two groups.
+        waitFor(() -> { layout(cartScreen); return cartScreen.getMList().size() == 2; });
+        layout(cartScreen);
+        assertEquals(2, cart().size());
+
+        // Manage mode swaps the buy bar for the delete button.
+        tap(cartScreen.findViewById(R.id.fabiao_text));
+        assertEquals("完成", text(root, R.id.fabiao_text));
+        assertEquals(View.VISIBLE, cartScreen.findViewById(R.id.delete_text).getVisibility());
+        assertEquals(View.GONE, cartScreen.findViewById(R.id.goumai_layout).getVisibility());
+
+        // Select-all in manage mode marks every row.
+        assertFalse(cartScreen.findViewById(R.id.quanxuan_text).isSelected());
+        tap(cartScreen.findViewById(R.id.quanxuan_text));
+        layout(cartScreen);
+        assertTrue(cartScreen.findViewById(R.id.quanxuan_text).isSelected());
+
+        // Deleting after confirming empties the server cart and the screen's list.
+        tap(cartScreen.findViewById(R.id.delete_text));
+        confirmDialog(cartScreen);
+        waitFor(() -> cart().isEmpty());
+        waitFor(() -> { layout(cartScreen); return cartScreen.getMList().isEmpty(); });
+        waitFor(() -> "管理".equals(text(root, R.id.fabiao_text)));
+
+        // The bar is back in buy mode with nothing selected and nothing to buy.
+        assertEquals(View.VISIBLE, cartScreen.findViewById(R.id.goumai_layout).getVisibility());
+        assertEquals(View.GONE, cartScreen.findViewById(R.id.delete_text).getVisibility());
+        assertEquals("0.00", text(root, R.id.money_text_tip2));
+        assertEquals("购买", text(root, R.id.tijiaodingdan));
+        assertFalse(cartScreen.findViewById(R.id.quanxuan_text).isSelected());
+        tap(cartScreen.findViewById(R.id.tijiaodingdan));
+        assertEquals("请至少选择一个", toast());
+    }
 }
